When PortraitOrbView gains focus, only its picture zooms. The orb stays at one height, even though it already loads a focused and an unfocused Z from resources, so it never rises above its neighbours the way the rest of its focus styling suggests.

The whole orb should rest at the unfocused Z, rise smoothly to the focused Z in step with the zoom, and sink back when focus leaves. This should be on by default. Screens that want a flat orb should be able to call setFocusLiftEnabled(false), even while it is focused, and read the setting back with isFocusLiftEnabled().

The constructor reads four presentation values next to each other: a pulse duration, a scale duration, focusedZ and unfocusedZ. The scale duration drives the zoom in animateImageZoom. The two Z values go nowhere on the focus path, because onFocusChanged calls super and then animateImageZoom, and that method only scales imgFrame. So the orb knows how high it should sit in each state and never moves there.

There is also an update listener whose onAnimationUpdate body is empty. It has the right shape for a value animator that pushes a height into the view on every frame, so I give it that job and do not declare a second one beside it.

The first decision is which view to lift. imgFrame is the obvious candidate because it is the one that zooms, but raising it inside the orb could change its drawing order against the message view, and I would have to check the layout to know whether the two overlap. Lifting the orb itself leaves the order of its own children alone and puts the enlarged picture above the orb's siblings, which is the useful effect. A visible shadow also needs an outline, probably from a background, so on a transparent orb the gain may be drawing order alone.

The second decision is how to animate. imgFrame.animate() belongs to the zoom and to a different view, and the property animator's own z support only exists on newer platforms. A ValueAnimator from the present Z to the target, writing through ViewCompat.setZ, works with the support library this class already uses. On platforms before Lollipop that call does nothing, so older devices keep the plain zoom. Using scaleDuration for both, with the default interpolator in both, keeps the lift and the zoom in step.

Take sample values of 4 for unfocusedZ, 16 for focusedZ and 1.1 for the zoom. Today a gain of focus takes imgFrame to 1.1 while the Z of the orb stays at whatever it was, normally 0, and losing focus returns the scale to 1 with the Z still at 0. With the lift, the orb is placed at 4 in the constructor, travels from 4 to 16 while the frame grows, and travels back to 4 while it shrinks.

Remote controls make quick focus changes common, so interruption matters. Suppose focus leaves halfway through the rise, when the Z is 10. Starting the way down from focusedZ would make the orb jump to 16 first. Reading the current Z with ViewCompat.getZ gives an animation from 10 to 4, with no jump. The earlier animator has to be cancelled before the new one starts, otherwise two of them would write different heights on alternate updates.

The window matters too. If focus or the setting changes while the orb is not attached, nobody can see a transition, so the height is applied directly. The attached flag, cleared in onDetachedFromWindow, is exactly the condition I need. Going the other way, an orb may leave the window in the middle of a lift. Cancelling there would freeze it at something like 10, and it would come back at that height. Ending the animator delivers its final value through the update listener, so the orb lands on 4 or 16. I only call end on an animator that is still started, since ending an idle one would run it again for no reason.

Some screens will want the orb flat, because a raised view also changes drawing order against its siblings. That is why there is a switch, which defaults to on. Switched off, the target is unfocusedZ in both states, so the orb keeps its resting height and the zoom carries on as before. I prefer this to a Z of 0 when off, since one resting height in every mode is easier to reason about and toggling the option on an unfocused orb then moves nothing.

Toggling while focused needs its own handling, because no focus event will follow. With the sample values, switching off on a focused orb at 16 should take it down to 4 straight away, and switching on again should raise it. The setter therefore runs the lift again when the orb is focused. When it is not focused, the resting target is the same under either setting, so there is nothing to do, and setting the value it already has returns early so that a running lift is not restarted.

For callers, nothing they do today has to change. MainHeadersFragment sets a click listener, toggles the message and loads an image into the view from getIcon, and MainFragment checks whether the focused view is a PortraitOrbView; none of that touches Z. What they will notice is the orb resting at unfocusedZ and rising on focus. One point still to check is whether any layout gives the orb its own elevation or translation, because setting Z in the constructor would override the total height that results from it.

The class comment describes focus as a zoom and nothing more, so it has to mention the lift and the switch. The zoom code itself needs no adjustment: it works on scale properties of a child, while the lift works on the Z of the parent, so neither can cancel the other.

A test should pin down the resting height after construction, the focused height once the animation has finished, and the return to rest. It should also cover a reversal midway that starts from the current height, a detach during a lift that leaves the orb at the final height, and the switch in both directions on a focused orb. These need a Lollipop or later runtime, since the height calls have no effect below that. A final check that the frame still zooms with the lift disabled guards the separation between the two effects.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable orb holding an icon and an optional message, inflated from the layout named
  * by getLayoutResourceId. When the orb gains focus its image frame zooms to a resource-defined
- * factor, and it shrinks back to 1 when focus leaves. Clicks go to a listener the caller sets, and
- * key events that the children do not handle go to an optional key listener. Through
+ * factor, and it shrinks back to 1 when focus leaves. Over the same time the whole orb rises to
+ * its focused Z and sinks back to its resting Z, unless the caller has switched that lift off.
+ * Clicks go to a listener the caller sets, and key events that the children do not handle go to an
+ * optional key listener. Through
  * FocusShakeProvider it plays a one-shot shake; a shaking flag, kept by the animation listener,
  * stops a shake in progress from being restarted.
  */
@@ -50,6 +52,14 @@
     private FrameLayout imgFrame;
     private ImageView icon;
     private boolean attached;
+    /**
+     * Whether the orb rises while it has focus. When false it stays at unfocusedZ.
+     */
+    private boolean focusLiftEnabled = true;
+    /**
+     * The lift in progress or the last one that ran; null until the first animated lift.
+     */
+    private ValueAnimator liftAnimator;
     private TextView msgView;
     private View.OnClickListener onOrbClickListener;
     
@@ -80,6 +90,8 @@
         scaleDuration = context.getResources().getInteger(R.integer.lb_search_orb_scale_duration_ms);
         focusedZ = context.getResources().getDimensionPixelSize(R.dimen.lb_search_orb_focused_z);
         unfocusedZ = context.getResources().getDimensionPixelSize(R.dimen.lb_search_orb_unfocused_z);
+        // The orb rests at unfocusedZ from the start, so the first lift begins at the right height.
+        ViewCompat.setZ(this, unfocusedZ);
         // The orb starts with the bundled portrait picture until setOrbIcon is called.
         setOrbIcon(res.getDrawable(R.drawable.pic_portrait));
         setFocusable(true);
@@ -112,6 +124,43 @@
         imgFrame.animate().scaleX(zoomLevel).scaleY(zoomLevel).setDuration(scaleDuration).start();
     }
     
+    void animateLift(boolean focused) {
+        final float targetZ = focused && focusLiftEnabled ? focusedZ : unfocusedZ;
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        if (!attached) {
+            // Nobody can see a transition outside a window, so the orb goes straight to the height.
+            ViewCompat.setZ(this, targetZ);
+            return;
+        }
+        // Starting from the current Z lets a quick focus change turn round midway without a jump.
+        // The duration is that of the zoom, so both effects finish together.
+        liftAnimator = ValueAnimator.ofFloat(ViewCompat.getZ(this), targetZ);
+        liftAnimator.setDuration(scaleDuration);
+        liftAnimator.addUpdateListener(updateListener);
+        liftAnimator.start();
+    }
+    
+    public boolean isFocusLiftEnabled() {
+        return focusLiftEnabled;
+    }
+    
+    /**
+     * Chooses whether the orb rises to its focused Z while it has focus. It is on by default; when
+     * off, the orb keeps its resting Z and only the image frame zooms.
+     */
+    public void setFocusLiftEnabled(boolean enabled) {
+        if (focusLiftEnabled == enabled)
+            return;
+        focusLiftEnabled = enabled;
+        // No focus event follows this call, so a focused orb moves to its new height now. An
+        // unfocused one rests at the same height under either setting.
+        if (isFocused())
+            animateLift(true);
+    }
+    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Children get the event first. Only an unhandled event goes to dispatchKeyListener, which
@@ -161,6 +210,10 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A lift cut short by leaving the window jumps to its final height, so the orb does not
+        // come back stuck halfway.
+        if (liftAnimator != null && liftAnimator.isStarted())
+            liftAnimator.end();
         super.onDetachedFromWindow();
     }
     
@@ -168,6 +221,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         animateImageZoom(gainFocus);
+        animateLift(gainFocus);
     }
     
     @Override
@@ -203,6 +257,7 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            ViewCompat.setZ(PortraitOrbView.this, (Float) animation.getAnimatedValue());
         }
     };
     private boolean shaking = false;
